On the edit-email screen, a save that is still waiting for the backend does not stop anything else. A second tap on save sends the same change again and tracks another click, and the fields can still be edited although the request carries the old values. While a save runs, further save taps should be ignored and not tracked, and field edits should leave the form as it was submitted. If the app is killed during a save and the screen is restored, it must not come back loading with nothing running; the user must be able to edit and save again.

The save branch of `onEvent` tracks the click, reads `mutableState.value` into `form`, sets `isLoading` to true and launches `UnlinkThirdPartyLambda` with the two addresses. It never looks at the value `isLoading` had before. The flag therefore tells the screen that a save is running, but it has no influence on what the view model accepts next. The branch does not touch `isButtonEnabled` either, so nothing in the state marks the save button as unavailable during the request.

Take a form where `newMail` and `emailConfirmation` are both "new@mail" and `isLoading` is false. Today the first tap sets `isLoading` to true and launches one request. A second tap before the answer reads the same two addresses, sets a flag that is already true and launches a second request, with a second "Save Email modification" click. Both coroutines then report to the same screen. If the backend accepts the first request and refuses the second, which is plausible for an address that has just been taken into use, the user could get a success dialog and an error for one action.

Edits have the same gap. `updateState` applies every transform, whatever `isLoading` says. If the user deletes a character while the request for "new@mail" is in flight, `newMail` becomes "new@mai" although the launched work still holds "new@mail". The answer then arrives for a value that the form no longer shows. Returning the current state unchanged while `isLoading` is true keeps the form and the request in agreement. The check has to come before the error map is computed, because an ignored edit must not remove that field's error either.

For the save itself I want the check and the claim to be a single step. `getAndUpdate` returns the state as it was before the update, which gives me both things I need: the form values at the moment of the click and the previous `isLoading`. In the example, the first tap gets back `isLoading` false and goes on to track and launch. The second gets back `isLoading` true and returns, and its update has only written true over true. The result is one request and one tracked click. Tracking moves after the check, because an ignored tap is not an attempt to modify the email.

The state already offers another tool, which is to set `isButtonEnabled` to false at the click. I decide against it because that flag is recomputed on field edits. After a refused save somebody would have to turn it back on, or a user who wants to retry the same address would first have to change a character. It would also do nothing about edits during the request. Cancelling the running coroutine when a new tap arrives is no better, since the backend may already have processed the first request.

Keeping the launched `Job` in a property and checking whether it is active would work for the double tap, but it would put a second record of the same fact next to `isLoading`. The screen already relies on the flag being cleared when the backend answers, and the `onEvent` comment says as much. `UnlinkThirdPartyLambda` probably does that clearing through `state`; this should be checked, because from now on a flag left at true blocks the form instead of only showing a spinner.

That dependency makes the restored state important. `mutableState` comes from `savedStateHandle.savedStateFlow` under a fixed key, so the whole view state, `isLoading` included, is probably written to the handle and read back. If the process dies during a save, the new view model starts with `isLoading` true and no coroutine that would ever reset it. Today that already means a screen that keeps loading; with the new checks it would also refuse every edit and every save. Clearing the flag in an `init` block right after the flow is created solves both, because a view model that is just being constructed cannot have a save running.

The reset touches only `isLoading`, so the addresses the user typed survive the restore. On a configuration change the view model normally lives on and `init` does not run again, so a save that is really in progress keeps its loading state. What the view model cannot know after a process death is whether the lost request went through. Letting the user save again is the reasonable answer, and the backend decides.

The public surface stays as it is. `state` remains the same mutable flow, and writes through it bypass the new check in `updateState`. That is necessary, since the running save has to be able to write its outcome while `isLoading` is true. The comment on `state` should say so, and the header comment needs updating too, because it claims that the form changes only through `onEvent`. Closing the success dialog is not held back by the loading flag and still launches `NavigationEventLambda`.

Tests should hold the use case suspended, send `OnSaveClick` twice and expect one call and one tracked click. In the same suspended state, an `OnNewMailChange` should leave `newMail` and `fieldErrors` unchanged, and the same event should apply once `isLoading` is false again. A further test should build a second view model from a handle whose saved state has `isLoading` true, then check that the flag is false, that both addresses are kept and that a save starts. A save after a refused one, without any edit in between, deserves a case as well, because it is the path that a guard of this kind most easily breaks.

@@ -1,9 +1,11 @@
 /*
- * Holds the edit-email form in a state flow obtained from the SavedStateHandle and changes it only
- * through onEvent. Each field edit goes through updateState, which drops that field's error and
- * recomputes whether saving is enabled. A save click sets loading and launches
- * UnlinkThirdPartyLambda with the form values read at click time. Closing the success dialog
- * launches NavigationEventLambda. All four channels are closed in onCleared.
+ * Holds the edit-email form in a state flow obtained from the SavedStateHandle. A restored loading
+ * flag is cleared on creation; after that the form changes through onEvent and through the running
+ * save. Each field edit goes through updateState, which drops that field's error and recomputes
+ * whether saving is enabled. A save click sets loading and launches UnlinkThirdPartyLambda with the
+ * form values read at click time. While loading is set, field edits and further save clicks are
+ * ignored. Closing the success dialog launches NavigationEventLambda. All four channels are closed
+ * in onCleared.
  */
 package com.dornero.features.oblavo.personaldata.presentation.vm
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import app.personaldata.EditEmailUseCase
@@ -67,14 +70,25 @@
 		initialValue = EditEmailScreenViewState(),
 	)
 
+	init {
+		// The restored state may come from a process that died during a save. No save is running in
+		// a new view model, so nothing would ever clear the flag and the form would stay blocked.
+		mutableState.update { it.copy(isLoading = false) }
+	}
+
 	/**
-	 * Exposes the same mutable flow, so writes to state skip updateState's error clearing and
-	 * button check.
+	 * Exposes the same mutable flow, so writes to state skip updateState's loading check, error
+	 * clearing and button check. The running save needs this to write its outcome while loading
+	 * is still set.
 	 */
 	val state: MutableStateFlow<EditEmailScreenViewState> = mutableState
 
 	private fun updateState(type: EditEmailFieldType, transform: EditEmailScreenViewState.() -> EditEmailScreenViewState) {
 		mutableState.update {
+			// The running save was started with the values now in the form, so they must not change
+			// until it has finished.
+			if (it.isLoading) return@update it
+
 			// Error map comes from the state before transform, so only the edited field's error is
 			// removed and any error map the transform returns is replaced.
 			val clearedFieldErrors = it.fieldErrors
@@ -95,19 +109,29 @@
 		personalDataTracker.analytics.trackEvent("View Page", ModifyEmailTrackingAction())
 	}
 
-	/** The two fields' edits, the save (loading until the backend answers) and the success dialog's close. */
+	/**
+	 * Starts a save with the values present at the click. A click during a running save is ignored
+	 * and not tracked.
+	 */
+	private fun startSave() {
+		// Reads the form and sets loading in one step. The returned state is the one before the
+		// update, so its isLoading tells whether another save was already running.
+		val form = mutableState.getAndUpdate { it.copy(isLoading = true) }
+		if (form.isLoading) return
+
+		personalDataTracker.analytics.trackClick("Save Email modification")
+		viewModelScope.launch { UnlinkThirdPartyLambda(this@EditEmailViewModel, form.newMail, form.emailConfirmation)() }
+	}
+
+	/**
+	 * The two fields' edits, the save (loading until the backend answers) and the success dialog's
+	 * close. Edits and save clicks have no effect while a save is loading.
+	 */
 	fun onEvent(event: EditEmailScreenEvent) {
 		when (event) {
 			is EditEmailScreenEvent.OnNewMailChange -> updateState(EditEmailFieldType.NEW_MAIL) { copy(newMail = event.newMail) }
 			is EditEmailScreenEvent.OnEmailConfirmationChange -> updateState(EditEmailFieldType.CONFIRMATION_EMAIL) { EmailChangedStateUpdate(event)(this) }
-			EditEmailScreenEvent.OnSaveClick -> {
-				personalDataTracker.analytics.trackClick("Save Email modification")
-				// Form is read before the loading update, so the launched work uses the values
-				// present at the click.
-				val form = mutableState.value
-				mutableState.update { it.copy(isLoading = true) }
-				viewModelScope.launch { UnlinkThirdPartyLambda(this@EditEmailViewModel, form.newMail, form.emailConfirmation)() }
-			}
+			EditEmailScreenEvent.OnSaveClick -> startSave()
 			EditEmailScreenEvent.OnSuccessDialogClosed -> viewModelScope.launch { NavigationEventLambda(this@EditEmailViewModel)() }
 		}
 	}
